The tab sheet has no quick way to get back to a single tab. Closing everything but the tab you care about means pressing the close control on every other row, one at a time, and each press redraws the pager and the count label again. A user with many open tabs should be able to long-press the row they want to keep and have every other tab closed at once. The remaining tab should be shown and the tab count should update. The sheet should stay open with that one row, so the result is visible.

Right now a row answers two gestures. A tap shows its tab and dismisses the dialog. The close control calls closeTab with the row's current adapter position. closeTab removes that index from both HelpFragments.list and the adapter's own list and drops listCount and tabListCount by one. It then refreshes the view pager, sets tabCount from listCount, reports the single removed row, and calls addOneTab and tabSizeCount. Nothing handles a long press, so closing all the tabs but one costs one close press and one full refresh per tab.

I want a long press on a row to keep that row's tab and close the rest. The listener goes in onBindViewHolder next to the other two. Like them, it reads getAdapterPosition when the gesture happens and not the bound position, because earlier closes may have shifted the rows since binding. It returns true so the long press is consumed and the ordinary click does not also fire and dismiss the sheet.

I could loop over closeTab for every other row. That repeats the pager refresh, the label update, addOneTab and tabSizeCount once per tab, and the indices shift under the loop unless it is written with care. A dedicated closeOtherTabs does the removals in one pass and runs each refresh once. It keeps closeTab's order: lists first, then counters, pager, label, row notifications, and finally addOneTab and tabSizeCount. The one-close path stays as it is.

The removal order matters because both lists have to stay index-aligned. I remove the later rows first, from the end down to keep + 1, and then the earlier rows from keep - 1 down to 0. Working backwards means every index I remove still names the same tab in both lists when I reach it. The counters drop by the total removed, which is the same one per tab that closeTab applies.

The RecyclerView notifications have to describe the same sequence. I report the later range first with notifyItemRangeRemoved(keep + 1, after). At that point the earlier rows still sit at 0 to keep - 1, so notifyItemRangeRemoved(0, keep) is correct as the second report. Either range can be empty when the pressed row is first or last, so I only send a range that has rows in it. After that the kept tab is at index 0 of both lists. I set the pager to item 0 and put that tab's url into search, the same two things a tap does. I do not dismiss the dialog, so the user sees the single row that is left.

There are two edge cases. The position can be NO_POSITION while a holder is being removed or rebound, and closeTab already returns early for that; the new method does the same. If the list has one row or none, there is nothing to close, so the method returns before touching the counters or the pager. When it does close tabs, addOneTab still runs at the end, as it does after every close. With one tab left it probably adds nothing, but calling it keeps the behaviour in line with closeTab.

As an example, take four tabs A, B, C, D and a long press on C, so keep is 2. Today nothing happens, and reaching just C takes three close presses with three rounds of pager refresh, addOneTab and tabSizeCount. With the change, after is 1 and D is removed at index 3. Then B at index 1 and A at index 0 are removed, leaving [C] in both lists. listCount and tabListCount drop by 3, so a listCount of 4 becomes 1 and the label reads 1. The notifications are (3, 1) and then (0, 2), the pager shows item 0, and search holds C's url. A long press on A gives after = 3, keep = 0, and only the range (1, 3) is reported.

A test should check that both lists keep the same tab at every index through the removals. It should check that the counters fall by the number of tabs removed and that the pressed row's tab is the one left for first, middle and last positions. It should also check that a long press on a sole row changes nothing. The file header, the class comment and the note about the listeners reading getAdapterPosition all need updating so they cover the third gesture.

@@ -3,7 +3,8 @@
  * MainActivity's and HelpFragments' static fields. Index i of the adapter's list is treated as the
  * same tab as HelpFragments.list index i. closeTab removes both at one position, adjusts the
  * counters, refreshes the pager and the count label, and then calls addOneTab and tabSizeCount in
- * that order.
+ * that order. closeOtherTabs does the same for every row but the long-pressed one in one pass, and
+ * then shows the tab that is left.
  */
 package com.evvivel.browser.toolbar;
 
@@ -25,7 +26,8 @@
 
 /**
  * The tab sheet's rows. A row tap shows that tab and closes the sheet; a row's close control
- * removes that tab, and when none is left MainActivity.addOneTab adds a home tab.
+ * removes that tab, and when none is left MainActivity.addOneTab adds a home tab. A long press on
+ * a row keeps that tab, closes all the others and leaves the sheet open on the single row.
  */
 public class TabListAdapter extends RecyclerView.Adapter<TabListAdapter.ViewHolder> {
     /**
@@ -52,14 +54,20 @@
         holder.letter.setText(tabListModel.getLetter());
         holder.name.setText(tabListModel.getName());
         holder.url.setText(tabListModel.getUrl());
-        // Both listeners read getAdapterPosition when tapped rather than the bound position. After
-        // an earlier close has shifted the rows, they still reach the row's current tab.
+        // All three listeners read getAdapterPosition when used rather than the bound position.
+        // After an earlier close has shifted the rows, they still reach the row's current tab.
         holder.itemView.setOnClickListener(v -> {
             MainActivity.customViewPager.setCurrentItem(holder.getAdapterPosition());
             MainActivity.search.setText(HelpFragments.list.get(holder.getAdapterPosition()).getUrl());
             MainActivity.tabDialog.dismiss();
         });
         holder.close.setOnClickListener(v -> closeTab(holder.getAdapterPosition()));
+        // A long press keeps this row's tab and closes every other one. Returning true consumes
+        // the press so the row's click does not also run and dismiss the sheet.
+        holder.itemView.setOnLongClickListener(v -> {
+            closeOtherTabs(holder.getAdapterPosition());
+            return true;
+        });
     }
 
     private void closeTab(int position) {
@@ -79,6 +87,38 @@
         notifyItemRemoved(position);
         // Runs after every close, not only the last one. tabSizeCount then runs with the new tab
         // set.
+        MainActivity.addOneTab();
+        MainActivity.tabSizeCount();
+    }
+
+    /**
+     * Closes every tab except the one at keep, from both lists at the same indices, and shows the
+     * tab that is left. The sheet stays open on that single row.
+     */
+    private void closeOtherTabs(int keep) {
+        // Same guard as closeTab. With one row or none there is nothing else to close.
+        if (keep == RecyclerView.NO_POSITION || list.size() <= 1) return;
+        int after = list.size() - keep - 1;
+        // Removing from the end backwards keeps each lower index naming the same tab in both
+        // lists until it is reached.
+        for (int i = list.size() - 1; i > keep; i--) {
+            HelpFragments.list.remove(i);
+            list.remove(i);
+        }
+        for (int i = keep - 1; i >= 0; i--) {
+            HelpFragments.list.remove(i);
+            list.remove(i);
+        }
+        int removed = after + keep;
+        HelpFragments.listCount -= removed;
+        HelpFragments.tabListCount -= removed;
+        MainActivity.viewPagerAdapter.notifyDataSetChanged();
+        MainActivity.tabCount.setText(String.valueOf(HelpFragments.listCount));
+        // The later rows are reported first, while the earlier rows still sit at 0 to keep - 1.
+        if (after > 0) notifyItemRangeRemoved(keep + 1, after);
+        if (keep > 0) notifyItemRangeRemoved(0, keep);
+        MainActivity.customViewPager.setCurrentItem(0);
+        MainActivity.search.setText(HelpFragments.list.get(0).getUrl());
         MainActivity.addOneTab();
         MainActivity.tabSizeCount();
     }
